The used-passes page is only tested with a single real pass. The one other row is an empty bean, and only the first row's edit control is ever tapped. A list that always opened the first pass for editing would therefore go unnoticed, and so would a date filter that brought back only part of the list once it was cleared. Please cover a day with two passes: editing the second row must open that row's own pass, and clearing the date filter must bring both passes back. All existing checks must stay.

The test that covers today's list adds one pass, FG-001, and waits until the adapter holds exactly one row. Later it appends an empty PassBean so that a second row exists, but that row is only there to show that a bean with no fields still binds. The edit tap goes to the holder at position 0, and the test compares the started intent's pass with FG-001. Nothing in that flow involves two real passes at once.

This leaves a gap in what the edit check can prove. Suppose the click handler ignored the tapped position and always sent the first element of the list. Under the present lines the tap is on position 0, the intent carries FG-001, the expected value is FG-001, and the test passes. To tell the right handler from the wrong one, the tap has to land on a later row that holds a different pass.

The date filter has a similar weakness. With one pass, the list goes from one row to none and back, so a reload that returns only one entry looks the same as a complete reload. With two passes in the list, the state after llClear can be compared with the full set, and a missing or repeated entry then becomes a failure.

The obvious shortcut is to add FG-002 to the existing test, but I don't want to do that. That test waits for a list size of 1 together with a tvYsy text of "1", and it uses position 1 for the empty bean. A second real pass would disturb all of those expectations and blur what the test is about. A separate test keeps the single-pass checks exactly as strict as they are and gives the two-pass case a name of its own.

A separate test needs the same three interactions: confirming the date picker on a day without passes, laying out the list so its rows get holders, and tapping tvEdit on a row. Copying them would duplicate the wheel handling, the measure spec and the intent unpacking. I would rather move each into a small private helper, pickEmptyDay, layOutRows and tapEdit, and have both tests call them. tapEdit takes the position, still asserts that EditGoActivity is the started component, and returns the PassBean found under DA_HE_BEAN, so the caller decides which number to expect. The first test still compares position 0 with FG-001.

usedPasses is the natural place to say which passes a test starts with. Giving it a vararg of pass numbers lets it call addPass for each one before the home screen starts, which is the order the first test already follows: login, then the pass, then the screen. The calls that pass no numbers still compile, and for them the loop over an empty array does nothing. Login stays in the tests, since each test already does it explicitly.

Row order needs some care. I don't know whether the list comes back oldest first or newest first, and this test shouldn't fix that. So the expected value for the second row is read from goneAdapter.data[1] instead of being written as FG-002. If the list is FG-002 followed by FG-001, the tap at position 1 must deliver FG-001. A handler that always sends the first element would deliver FG-002 and fail. With the opposite order the two numbers swap, and the check catches the same mistake.

That comparison would prove little if both rows held the same pass. The new test therefore waits for a size of 2 and then asserts that the set of passNo values equals FG-001 and FG-002. Size and set together rule out duplicates and strangers, without depending on order. The same pair of checks runs again after llClear is clicked, and before the click the test waits for the list to be empty on the chosen day. That wait matters, because otherwise the final size check could be satisfied by the old rows before the filter had taken effect.

I tap only position 1 in the new test, since position 0 is already covered by the first one. Two quick taps on edit controls could also run into a click guard if the page has one, and that would be noise here. The 1000 by 1000 layout is the size the first test already uses to get a holder at position 1. Two filled rows probably fit in it as well, and if they did not, the non-null assertion in tapEdit would fail loudly instead of skipping the check.

I leave tvYsy and tvSf2 out of the two-pass test. Both are expected to read "1" for one pass, and they would probably read "2" for two, but whether they count passes or something recorded on a pass still has to be checked. The purpose here is the rows and the filter, so guessing at a total would add a fragile assertion. The opening comment should also mention that usedPasses adds the given passes and that the list is covered with one and with two of them.

@@ -1,8 +1,9 @@
 /*
  * Exercises GoneFragment, the second page of HomeActivity's pager, for a logged-in user.
- * usedPasses starts the home screen, sets the pager to index 1 and looks up the fragment. The
- * tests cover today's list with its date filter and clear control, the per-row edit and the add
- * action, the not-used report, and results from a file picker.
+ * usedPasses adds the given passes, starts the home screen, sets the pager to index 1 and looks up
+ * the fragment. The tests cover today's list with one and with two passes, its date filter and
+ * clear control, the per-row edit and the add action, the not-used report, and results from a file
+ * picker.
  */
 package com.galvedex.pass
 
@@ -25,7 +26,30 @@
 
 class GoneTest : AppTestBase() {
 
-    private fun usedPasses(): Pair<HomeActivity, GoneFragment> {
+    // Moving the first wheel to another year picks a day with no passes.
+    private fun pickEmptyDay(gone: GoneFragment) {
+        val picker = dialogAfter("the date picker", gone.tvSearch)
+        wheels(picker)[0].value = 2020
+        clickText(picker, "确定")
+    }
+
+    private fun layOutRows(gone: GoneFragment) {
+        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        gone.recyclerView.measure(exactly, exactly)
+        gone.recyclerView.layout(0, 0, 1000, 1000)
+    }
+
+    // Tapping tvEdit on a laid-out row starts EditGoActivity; the pass it carries as DA_HE_BEAN is
+    // returned.
+    private fun tapEdit(home: HomeActivity, gone: GoneFragment, position: Int): PassBean {
+        gone.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvEdit).performClick()
+        val edit = shadowOf(home).nextStartedActivity
+        assertEquals(EditGoActivity::class.java.name, edit.component!!.className)
+        return edit.extras!!.getSerializable("DA_HE_BEAN") as PassBean
+    }
+
+    private fun usedPasses(vararg passNos: String): Pair<HomeActivity, GoneFragment> {
+        passNos.forEach { addPass(it) }
         val home = start<HomeActivity>()
         home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.home_NoScrollViewPager).currentItem = 1
         return home to home.supportFragmentManager.fragments.filterIsInstance<GoneFragment>().first()
@@ -34,18 +58,14 @@
     @Test
     fun listsTodaysPassesByDateAndOpensEditAndAdd() {
         logIn()
-        addPass("FG-001")
-        val (home, gone) = usedPasses()
+        val (home, gone) = usedPasses("FG-001")
         // The one pass added today is expected both as the single adapter row and in the tvYsy and
         // tvSf2 counts.
         waitFor("the passes") { gone.goneAdapter.data.size == 1 && gone.tvYsy.text.toString() == "1" }
         assertEquals("1", gone.tvSf2.text.toString())
 
-        val picker = dialogAfter("the date picker", gone.tvSearch)
-        // Moving the first wheel to another year picks a day with no passes, so llClear shows and
-        // the list empties.
-        wheels(picker)[0].value = 2020
-        clickText(picker, "确定")
+        // On a day with no passes llClear shows and the list empties.
+        pickEmptyDay(gone)
         assertEquals(View.VISIBLE, gone.llClear.visibility)
         waitFor("no passes that day") { gone.goneAdapter.data.isEmpty() }
         gone.llClear.performClick()
@@ -57,19 +77,31 @@
         // 1000 by 1000 pixels so both rows get view holders; the non-null holder shows that a row
         // with no fields still binds.
         gone.goneAdapter.addData(PassBean())
-        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        gone.recyclerView.measure(exactly, exactly)
-        gone.recyclerView.layout(0, 0, 1000, 1000)
+        layOutRows(gone)
         assertNotNull(gone.recyclerView.findViewHolderForAdapterPosition(1))
-        // Tapping tvEdit on the first row starts EditGoActivity carrying that row's pass as
-        // DA_HE_BEAN.
-        gone.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvEdit).performClick()
-        val edit = shadowOf(home).nextStartedActivity
-        assertEquals(EditGoActivity::class.java.name, edit.component!!.className)
-        assertEquals("FG-001", (edit.extras!!.getSerializable("DA_HE_BEAN") as PassBean).passNo)
+        assertEquals("FG-001", tapEdit(home, gone, 0).passNo)
 
         gone.requireView().findViewById<View>(R.id.title_action).performClick()
         assertEquals(AddGoActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun secondRowEditsItsOwnPassAndClearRestoresBoth() {
+        logIn()
+        val (home, gone) = usedPasses("FG-001", "FG-002")
+        val both = setOf("FG-001", "FG-002")
+        waitFor("both passes") { gone.goneAdapter.data.size == 2 }
+        assertEquals(both, gone.goneAdapter.data.map { it.passNo }.toSet())
+
+        // The row order is not fixed here, so the tap is compared with the pass at position 1.
+        layOutRows(gone)
+        assertEquals(gone.goneAdapter.data[1].passNo, tapEdit(home, gone, 1).passNo)
+
+        pickEmptyDay(gone)
+        waitFor("no passes that day") { gone.goneAdapter.data.isEmpty() }
+        gone.llClear.performClick()
+        waitFor("both passes again") { gone.goneAdapter.data.size == 2 }
+        assertEquals(both, gone.goneAdapter.data.map { it.passNo }.toSet())
     }
 
     @Test
